Every test that needs a signed-in customer with a pool at the checkout gets there by opening the product screen, adding an item and pressing Pay in the cart. The completed-payment test repeats that whole walk, although it only checks what happens after Pay. These screens are the slowest part of its setup.

Walk through the shop once, in the address-editing test, and let the completed-payment test start at the checkout with the same item, address and total. Keep every existing check, and have the remaining shop walk also confirm its subtotal, shipping and total lines.

`toCheckout` is the expensive path in this class. It logs in, adds a pool on the server, launches `ShopProductDetailActivity`, puts one Granular Chlorine in the cart on that screen and then goes through the cart to Pay. Each step on a screen has to be laid out and waited for before the next one can run. Two tests call it: `checksOutWithAnEditedAddressAndTheSheetAnswersUnpaid` and `aCompletedPaymentShowsTheSuccessThenTheOrder`.

The second of these has no interest in how the item reached the cart. It sets `PaymentSheetStandIn.answer` to `Completed`, taps Pay and looks at `PaySuccessActivity`, where it expects "Payment Successful" and 39.90. The product and cart screens it opens first have already been exercised by the other test, so the second walk costs time and tells us almost nothing new.

The file comment already says that a cart can be filled directly on the server, and `addCartItem` exists for that purpose. I therefore add `straightToCheckout`, which puts product 1, spec 101, in the cart and launches `PayActivity` itself. The login and the pool move into `loginWithPool`, which both routes call, so the customer and the address cannot drift apart between them. `toCheckout` keeps its name and its steps on the screens.

I considered two other ways. Sharing one `Phone` at the checkout between both tests would save more, but the address test creates an order and edits the address, so the tests would begin to depend on their order. Moving both tests to the server route would be quicker still, but then nothing here would prove that Pay in the cart leads to a working checkout. One walk through the shop has to stay, and the address test is the right place for it, because it goes on to edit the form and create an order from that cart.

The shortcut is only sound if both routes end at the same checkout. `straightToCheckout` therefore waits for "1 Beach Rd, Perth, WA, 6000" together with 39.90, so it hands over only once the pool's address and the full total are on the screen. On the other side, the address test now also compares the nine texts that start at "Subtotal". It reads `texts()` once into `shown` and uses that value for both assertions, so the added check does not need a second read of the screen.

Take the single item as an example. At present the completed-payment test opens the product screen with `KEY1` set to 1, adds the item there, passes through the cart and arrives at a total of 39.90. With the new setup it calls `addCartItem(id, 1, 101, 1)`, opens only `PayActivity` before Pay, and arrives at the same 39.90, which is 29.95 for the item plus 9.95 for shipping. For the walk through the shop, the address test so far asserts only the name and address lines itself. Now a subtotal of 29.95 with a wrong shipping line would fail there as well.

One combination is no longer run: a completed payment for a cart that was filled on the screens. I accept that, because `PayActivity` probably loads the cart from the server in both cases, so how the sheet answers should not depend on who filled it. What I still have to confirm is that the cart's Pay button passes nothing to `PayActivity` that a plain launch would miss. If it does, the completed-payment test should show it, since it still needs the success screen after Pay.

No production code is touched, and every assertion in the completed-payment test stays as it is. The file comment has to change with the setup, because it should now say that one test goes through the shop and that the others prepare their items on the server. That also tells whoever writes the next checkout test which route to take by default.

@@ -1,6 +1,7 @@
 /*
- * Covers the checkout screen, PayActivity. The cart is filled either through the product and cart
- * screens (toCheckout) or directly on the server. The tests check the address form, the subtotal,
+ * Covers the checkout screen, PayActivity. One test fills the cart through the product and cart
+ * screens (toCheckout). The others set up their items directly on the server, which spares them
+ * the time those screens take. The tests check the address form, the subtotal,
  * shipping and total lines, the order the server records on Pay, and the way on to
  * PaySuccessActivity and the order's detail. PaymentSheetStandIn decides how the payment sheet
  * answers; unpaidAgain resets that answer after each test because it outlives the test.
@@ -36,11 +37,33 @@
         PaymentSheetStandIn.answer = PaymentSheetResult.Canceled
     }
 
-    /** Logged in with a default pool; one 2 kg Granular Chlorine put in the cart on the product screen, then Pay in the cart. */
-    private fun Phone.toCheckout(): Long {
+    /** Logged in with a default pool, whose address the checkout shows at first. */
+    private fun Phone.loginWithPool(): Long {
         val id = login("61", "412345678", "Ann", "Lee")
         server.addPool(id, mapOf("pool_address_line" to "1 Beach Rd", "pool_city" to "Perth", "pool_state" to "WA",
             "pool_postcode" to "6000", "pool_type" to "Pool", "pool_volume" to "50"))
+        return id
+    }
+
+    /**
+     * The checkout that toCheckout reaches, without the product and cart screens: for tests that
+     * only care about what happens from PayActivity on.
+     */
+    private fun Phone.straightToCheckout(): Long {
+        val id = loginWithPool()
+        // One of product 1, spec 101: the 29.95 Granular Chlorine.
+        server.addCartItem(id, 1, 101, 1)
+        launch(Intent(app, PayActivity::class.java))
+            .until { texts().containsAll(listOf("1 Beach Rd, Perth, WA, 6000", "39.90")) }
+        return id
+    }
+
+    /**
+     * Logged in with a default pool; one 2 kg Granular Chlorine put in the cart on the product
+     * screen, then Pay in the cart. Slow, so one test walks this way for all of them.
+     */
+    private fun Phone.toCheckout(): Long {
+        val id = loginWithPool()
         // "KEY1" 1 opens the product detail that the wait checks is Granular Chlorine.
         launch(Intent(app, ShopProductDetailActivity::class.java).putExtra("KEY1", 1)).until { "Granular Chlorine" in texts() }
         // Waiting for the first text to read "1" confirms the add before going on to "购物车". There,
@@ -55,7 +78,12 @@
     @Test
     fun checksOutWithAnEditedAddressAndTheSheetAnswersUnpaid() = Phone.start(launch = false).use { phone ->
         val id = phone.toCheckout()
-        assertTrue(phone.texts().containsAll(listOf("Ann Lee  412345678", "1 Beach Rd, Perth, WA, 6000")))
+        val shown = phone.texts()
+        assertTrue(shown.containsAll(listOf("Ann Lee  412345678", "1 Beach Rd, Perth, WA, 6000")))
+        // The cart filled on the screens comes to the same amounts as one filled on the server,
+        // which is what lets the other tests skip those screens.
+        assertEquals(listOf("Subtotal", "AUD", "29.95", "Shipping & Handling", "AUD", "9.95", "Total", "AUD", "39.90"),
+            shown.dropWhile { it != "Subtotal" }.take(9))
 
         // Emptying City and saving is refused with the toast checked below, and the form stays
         // open for the next typing.
@@ -113,7 +141,8 @@
 
     @Test
     fun aCompletedPaymentShowsTheSuccessThenTheOrder() = Phone.start(launch = false).use { phone ->
-        val id = phone.toCheckout()
+        // Only what follows Pay matters here, so the cart is filled on the server.
+        val id = phone.straightToCheckout()
         PaymentSheetStandIn.answer = PaymentSheetResult.Completed
         phone.tap("Pay").until { top is PaySuccessActivity }
         assertTrue(phone.top is PaySuccessActivity)
